Choosing a language whose country list is empty throws an index out of bounds exception while the country screen refreshes. Such a language should be handled like one with no entry, showing the full country list, so that a gap in the location data cannot break the choice.

When a key of countriesByLanguageMap equals the chosen language's code, the listener sets isContain to true and filters countryies by user.lastCountry. If nothing matches, it reads countryies[0].iso. That read assumes the list has at least one element. With an empty list the filter also yields nothing, so the else branch always runs and throws. The fallback guarded by !isContain never gets its turn, and isContain is already true by then anyway.

A fallback for a language that cannot be narrowed already exists: selectedCountry is set to "US" up front, and updateCountryList receives the whole map when isContain is false. An empty list belongs in that path. I therefore make isContain depend on having a country to select, not merely on a matching key. Catching the exception would hide other faults, and substituting an iso while still narrowing would give the adapter an empty list with a selection that is not in it. Whether the location data really produces empty lists today still has to be checked, but this code should not depend on that.

For a list of US and CA, lastCountry CA selects CA and lastCountry FR selects US, both now and afterwards. For an empty list with lastCountry FR, the present code throws at countryies[0]. With the new code both firstOrNull calls give null, return@forEach leaves that entry, isContain stays false and the full map is shown with selectedCountry still "US". I take iso only after the country has been found, so the null check concerns a missing country and not the iso value itself.

Several comments say that a matching key is enough to narrow the list, so they need the empty case too. A test should pin down that an empty list leads to updateCountryList with the whole map and leaves the adapter without an updateCountries call, and that the CA and FR selections above still hold.

@@ -4,7 +4,7 @@
  * guide. It then refreshes the country list. When v_2.k() returns null, the whole
  * language-to-countries map goes to the activity. Otherwise the adapter is narrowed to the chosen
  * language's countries with one of them preselected, falling back to the whole map when that
- * language has no entry.
+ * language has no entry or its entry holds no countries.
  */
 package com.telrenia.android.localnews.ui.splash
 
@@ -37,7 +37,7 @@
             activity.updateCountryList(countriesByLanguageMap)
         } else {
             // selectedCountry starts as US and keeps that value only when no key of the map
-            // matches the chosen language's code.
+            // matches the chosen language's code or the matching list is empty.
             v_2.k()?.let { user ->
                 activity.selectedCountry = "US"
                 // if user`s selected language in countryList
@@ -46,15 +46,13 @@
                     var isContain = false
                     // The shown text is turned back into a language code because the map is keyed
                     // by code; a matching key sets isContain and replaces the adapter's countries
-                    // with that key's list.
+                    // with that key's list, unless that list is empty.
                     LocationHelper.toLanguageCode(
                         this,
                         currentSelectedLang.toString()
                     ).let {
                         countriesByLanguageMap.forEach { (langCode, countryies) ->
                             if (langCode == it) {
-                                isContain = true
-
                                 // update `selectedCountry`, prevent always `US`
                                 val findCountryByIso = countryies.filter {
                                     it.iso == user.lastCountry
@@ -62,12 +60,12 @@
 
                                 // Prefers the country whose iso equals lastCountry, otherwise the
                                 // first in the list; for a list US, CA, lastCountry CA selects CA
-                                // and lastCountry FR selects US.
-                                val selectedCountryIso = if (findCountryByIso.isNotEmpty()) {
-                                    findCountryByIso[0].iso
-                                } else {
-                                    countryies[0].iso
-                                }
+                                // and lastCountry FR selects US. An empty list selects nothing and
+                                // leaves isContain false, so the full list is shown.
+                                val selectedCountryIso = (findCountryByIso.firstOrNull()
+                                    ?: countryies.firstOrNull()
+                                    ?: return@forEach).iso
+                                isContain = true
 
                                 activity.selectedCountry = selectedCountryIso
                                 activity.countryAdapter?.updateCountries(
@@ -80,7 +78,7 @@
 
                     isContain
                 }
-                // language not in `countriesByLanguageMap`: show the full list
+                // language not in `countriesByLanguageMap` or without countries: show the full list
                 if (!isContain) {
                     activity.updateCountryList(countriesByLanguageMap)
                 }
